A tap condition created for a button press does not set its own mode. It keeps whatever operator value it inherits, while only operator 0 produces the button-event request. Such a condition can end up sending an empty request to the bridge and still be described as a button press. Button conditions should always build their button-event request. The description and the request should also agree when the operator is not a known mode.

The class has three modes, selected by `operator`. The refresh constructor sets it to 1 and the duration constructor sets it to 2. The button constructor only stores `buttonCode` and leaves `operator` untouched, and its comment admits this. In `buildRequest`, `case 0` is the only branch that writes the `/state/buttonevent` rule. Any other value outside 0–2 falls through the switch and returns the empty string. A button condition is therefore correct only if the value inherited from `MyCondition` happens to be 0. That default is probably set outside this class and still has to be checked, but this class should not depend on it.

`getDescription` hides the problem. Its `default` branch returns `getButtonName(context, buttonCode)` for every operator that is not 1 or 2. A button condition with a stray operator is labelled "button 2" in the UI while its request is empty, so the rule the user sees is not the rule the bridge gets. For example, take id "3" and code 0x10, with an inherited operator that is not 0. Today the description is the btn2 label and `buildRequest` returns "". After the fix the constructor sets `operator = 0`. The request becomes `{ "address": "/sensors/3/state/buttonevent", "operator": "eq", "value": "16" }` and the description is unchanged.

The root fix is one line in the button constructor, in the same style as the other two constructors. That makes the class header claim, that each constructor sets up one mode, actually true. Making `buildRequest` treat unknown operators as button presses would be the wrong direction. It would turn garbage state into a real rule on the bridge. The safer choice is to go the other way in `getDescription`. It gets an explicit `case 0` for the button label, and its `default` returns "", matching what `buildRequest` already does for an unknown operator. An empty string is already this class's "nothing to show" value, because `getButtonName` returns "" for codes it has no label for. Callers that take the button label straight from `getButtonName`, such as the sensor's button label, are not affected.

The only visible difference for callers is in that edge case. An operator of, say, 5 used to be described with the button name and will now be described as "". Conditions built through the three constructors never reach it after this fix. I also reorder the switch so `case 0` comes first, mirroring `buildRequest`. The `// dx` comment stays on `case 1`, and the comment on `case 2` about the display flag stays where it is. The constructor comment that describes the inherited value becomes false, so it is replaced with one stating why the operator is set there.

A test should create a button condition for each of the four codes and check that `buildRequest` returns the button-event rule with the decimal value, e.g. "34" for 0x22. It should also check that the description equals `getButtonName` for the same code. A second case should set an operator outside 0–2 and confirm that both the description and the request are "". The refresh and duration constructors need a regression check that their requests still use "dx" and "ddx".

@@ -36,8 +36,9 @@
     public MyConditionTap(Context context, String name, String id, int button) {
         this.name = name;
         this.id = id;
-        // operator is left at its inherited value. Only 0 produces the button-event request in
-        // buildRequest.
+        // Operator 0 selects the button-event mode. It is set explicitly so the condition does not
+        // depend on the inherited default; any other value would make buildRequest return "".
+        operator = 0;                  // Operator
         buttonCode = button;             // Code fuer den Button
     }
 
@@ -90,6 +91,8 @@
     @Override
     public String getDescription(Context context) {
         switch (operator) {
+            case 0:
+                return getButtonName(context, buttonCode);
             // dx
             case 1:
                 return context.getString(R.string.sensor_tap_condition_refresh);
@@ -98,7 +101,8 @@
                 // uses false.
                 return String.format(Locale.ROOT, context.getString(R.string.sensor_tap_condition_refresh_ddx), formatDuration(duration, true));
             default:
-                return getButtonName(context, buttonCode);
+                // Matches buildRequest: an operator outside 0-2 describes nothing.
+                return "";
         }
     }
 
